Transaction names built from URL paths only collapse UUID-like tokens into {id} and all-digit tokens into {number}. Any other per-request identifier, such as a hex hash, a short code or a slug with a numeric suffix, goes into the name unchanged. Every distinct value then becomes a separate transaction name, which splits the metrics and inflates cardinality. Applications should be able to register their own token patterns, each mapped to a named placeholder, at startup. Names must stay exactly as today when nothing is registered, and reset should drop any registered patterns.

Today uriToTransactionName splits the URL on "/" and looks at each token against two fixed rules. A token of 36 to 39 characters containing at least four hyphens becomes "/{id}". A non-empty all-digit token becomes "/{number}". Everything else, including the empty token that a leading slash produces, is kept verbatim. At the end a leading "//" is cut to a single slash. These two rules are the whole normalisation, and nothing outside the method can influence them.

That is where the gap lies. The purpose of the method is to turn request paths into a small, stable set of transaction names, and RestApiMonitoringService feeds its result straight into setTransactionName. Any identifier that is neither a UUID-shaped string nor purely numeric slips through. Take "/files/3fa9c2e1b7d04a6f/download". The middle token has 16 characters, so the length rule does not apply, and it contains letters, so StringUtils.isNumeric is false. The result is "/files/3fa9c2e1b7d04a6f/download", a new transaction name for every file. The method cannot know every application's identifier formats, so the sensible fix is to let the application tell it.

I want a registration point on TransactionMonitoring itself. It takes a regular expression and a placeholder name. Any token that matches the expression as a whole is then rendered as the name in braces. With a rule for "[0-9a-f]{16}" named "hash", the example above becomes "/files/{hash}/download". Without any rule it stays exactly as it is now. The class already works as a static, process-wide configuration hub: the monitor and context are installed once at startup through setters, as the application class does. A static registry of token rules fits that pattern, so callers need no new object to thread through.

One alternative is to add an overload of uriToTransactionName that takes the extra patterns as a parameter. I am rejecting it. It would force every caller, including the monitoring service and the transaction monitor implementation, to carry the configuration and pass it along. It would also make it easy for the two call sites to disagree about how the same path is named. A second alternative is to keep hardcoding more built-in rules, for example hex strings of certain lengths. That would silently change names that existing dashboards already depend on, and it still would not cover formats I cannot foresee.

The ordering of rules matters for compatibility. Registered patterns are consulted only in the final else branch, after the {id} and {number} checks have failed. So a token that the built-in rules catch today still produces the same placeholder even if a registered pattern would also match it. For instance, "42" stays "{number}" even when someone registers "\\d+" under another name. Among the registered rules the first match in registration order wins. This is predictable and lets an application put its most specific pattern first.

Empty tokens need explicit care. The leading empty token is what produces the "//" prefix that the final step trims. If a broad pattern such as ".*" were allowed to match the empty token, "/users" would become "/{x}/{x}". That prefix no longer starts with "//", so it would not be cleaned up. Empty tokens between doubled slashes would be rewritten too. I therefore skip registered rules entirely for empty tokens, which keeps the existing slash handling intact whatever patterns are registered.

Matching uses Matcher.matches, so a pattern must cover the whole token, not just a part of it. A rule like "[0-9a-f]{16}" should not rewrite "report-3fa9c2e1b7d04a6f-final" just because a substring looks like a hash. Anyone who wants a partial match can write ".*" around their expression. Requiring a full match is the safer default for something that decides how names look.

The placeholder name gets light validation. A blank name would produce "{}", which is meaningless in a name. So would a name containing "/", "{" or "}", since those characters would corrupt the path structure or make the placeholder ambiguous. In those cases I throw IllegalArgumentException at registration time, where the mistake is easy to trace, rather than producing odd names at request time. StringUtils from commons-lang3 is already imported and offers isBlank and containsAny, so no new dependency is needed. An invalid regex already fails in Pattern.compile with its own exception at registration, which is likewise the right moment.

Concurrency is the next question. Registration normally happens once at startup, but uriToTransactionName runs on every request thread. I use a CopyOnWriteArrayList for the rules. Readers iterate a stable snapshot without locking, and the rare writes simply copy the small array. A plain ArrayList could throw ConcurrentModificationException if a rule were registered while requests were already flowing. A synchronized wrapper would add a lock to the hot path for no benefit. Patterns are compiled once at registration, and a compiled Pattern is safe to share between threads.

I store each rule as a small static nested class holding the compiled pattern and the finished placeholder text, braces included. The lookup loop then does no string building per token. I keep the class package-private, like the two null implementations at the bottom of the file, and give it final fields. A private static helper, findTokenPlaceholder, walks the list and returns the placeholder or null. The else branch then appends either the placeholder or the original token.

reset already restores the no-op monitor and context so that tests and restarts begin from a clean state. Registered token rules are the same kind of global state, so reset clears them as well. I also add a separate clearTokenPlaceholders, because an application may want to replace its rules without also discarding its installed monitor and context. Both new public methods carry javadoc in the file's existing style. The javadoc of uriToTransactionName currently says any other token, including an empty one, is kept. That becomes false once registered rules exist, so I rewrite it to describe the fallback to registered rules, their order, and the fact that empty tokens are always kept. I also update the reset comment on the default monitor indirectly by documenting that reset clears the rules.

None of the existing callers change behaviour. ExpressionMetrics, RequestTrace and the other parameter-adding callers are untouched. EdgeEncryptionTransactionMonitor and RestApiMonitoringService get identical names until something registers a rule. The new imports are List, CopyOnWriteArrayList and Pattern, all standard library.

Tests should pin down several things. With no rules, "/users/42/orders" still gives "/users/{number}/orders". With a "[0-9a-f]{16}" rule named "hash", the file path example becomes "/files/{hash}/download". A registered "\\d+" rule does not override {number}, and a rule matching everything leaves the leading slash handling and empty tokens alone. Partial matches do not fire. When two rules match, the first registered wins. Blank names and names containing "/", "{" or "}" are rejected. Finally, both reset and clearTokenPlaceholders return naming to the built-in behaviour.

@@ -8,13 +8,17 @@
 
 import com.alberio.lang.exception.ExceptionChain;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TransactionMonitoring {
     private static ITransactionMonitor transactionMonitor = new NullTransactionMonitor();
     private static ITransactionContext transactionContext = new NullTransactionContext();
+    private static final List<TokenPlaceholder> tokenPlaceholders = new CopyOnWriteArrayList<>();
 
     public static void setTransactionMonitor(ITransactionMonitor transactionMonitor) {
         TransactionMonitoring.transactionMonitor = transactionMonitor;
@@ -32,9 +36,35 @@
         return transactionContext;
     }
 
+    /**
+     * Restores the no-op monitor and context and removes every rule registered with
+     * addTokenPlaceholder.
+     */
     public static void reset() {
         transactionMonitor = new NullTransactionMonitor();
         transactionContext = new NullTransactionContext();
+        tokenPlaceholders.clear();
+    }
+
+    /**
+     * Registers an extra rule for uriToTransactionName: a non-empty path token that matches regex as
+     * a whole, and that the built-in {id} and {number} rules do not catch, is replaced by the
+     * placeholder name in braces, e.g. "hash" becomes {hash}. Rules are tried in registration order
+     * and the first match wins. The name must not be blank or contain "/", "{" or "}".
+     */
+    public static void addTokenPlaceholder(String regex, String placeholderName) {
+        if (StringUtils.isBlank(placeholderName) || StringUtils.containsAny(placeholderName, "/{}")) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + placeholderName);
+        }
+        tokenPlaceholders.add(new TokenPlaceholder(Pattern.compile(regex), "{" + placeholderName.trim() + "}"));
+    }
+
+    /**
+     * Removes every rule registered with addTokenPlaceholder, leaving the monitor and context as
+     * they are.
+     */
+    public static void clearTokenPlaceholders() {
+        tokenPlaceholders.clear();
     }
 
     /**
@@ -64,8 +94,10 @@
 
     /**
      * Rebuilds the path segment by segment. Tokens of 36 to 39 characters containing at least four
-     * hyphens become {id}, all-digit tokens become {number}, and any other token, including an
-     * empty one, is kept. Example: "/users/42/orders" splits into "", "users", "42" and "orders".
+     * hyphens become {id} and all-digit tokens become {number}. Any other non-empty token is checked
+     * against the rules registered with addTokenPlaceholder, in registration order, and the first
+     * whole-token match supplies its placeholder; otherwise the token is kept. Empty tokens are
+     * always kept. Example: "/users/42/orders" splits into "", "users", "42" and "orders".
      * This builds "//users/{number}/orders", and the final step trims it to
      * "/users/{number}/orders".
      */
@@ -78,12 +110,22 @@
             } else if (!token.isEmpty() && StringUtils.isNumeric(token)) {
                 copyOfUri += "/{number}";
             } else {
-                copyOfUri += "/" + token;
+                String placeholder = token.isEmpty() ? null : findTokenPlaceholder(token);
+                copyOfUri += "/" + (placeholder != null ? placeholder : token);
             }
         }
         // A leading slash in the input produces an empty first token and so a doubled slash, which
         // is cut to one here.
         return copyOfUri.startsWith("//") ? copyOfUri.substring(1) : copyOfUri;
+    }
+
+    private static String findTokenPlaceholder(String token) {
+        for (TokenPlaceholder tokenPlaceholder : tokenPlaceholders) {
+            if (tokenPlaceholder.pattern.matcher(token).matches()) {
+                return tokenPlaceholder.placeholder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +199,19 @@
         }
     }
 
+    /**
+     * A rule registered with addTokenPlaceholder; placeholder already includes the braces.
+     */
+    static class TokenPlaceholder {
+        private final Pattern pattern;
+        private final String placeholder;
+
+        TokenPlaceholder(Pattern pattern, String placeholder) {
+            this.pattern = pattern;
+            this.placeholder = placeholder;
+        }
+    }
+
     static class NullTransactionContext implements ITransactionContext {
 
         @Override
